When a row in the intro/outro template strip goes wrong, nothing says why. A template without an image URL, a local entry whose bitmap is missing or already recycled, or an entry of an unknown type passes silently. So does a selection that lands on a different entry than the tapped row. A picker opened from a context that is not an Activity just crashes without saying which request it was. Please have these cases leave log messages that identify the row and its state, without writing template URLs out. Display, selection and picker behaviour must stay as they are.

The holder decides what a strip row shows and carries out what a tap does, yet it never reports anything. In `bind`, a type 1 entry goes straight to Glide with `item.url`, and a type 2 entry clears the view and then sets `item.bitmap` only if there is one. If the data behind an entry is incomplete, the user sees an empty cell and a developer has nothing in logcat to start from. The cause is always in the entry, and this is the one spot where the entry and the row meet.

Take a type 2 entry in row 3 with a null bitmap and no URL. At present Glide gets a null string, the `if` is skipped, and the row stays blank without a word. With the new lines the row is just as blank, but a warning reads "Local row has no bitmap: row 3, type 2, selected false, url missing, bitmap missing". That separates a data problem from a layout or recycling problem straight away.

A recycled bitmap is worse than a missing one. It passes the null check, `setImageBitmap` accepts it, and the failure comes later when the view draws, in a stack trace that belongs to the framework and names no row. I log that at error level just before handing it over. I still hand it over, because swapping in a blank image would change behaviour and hide the lifecycle mistake that the message is meant to expose.

An entry whose type is none of 0, 1 or 2 falls through both branches today. The picture is visible for every row except the add button, so such a row keeps whatever image the recycled view last held, which looks like the wrong template rather than a missing one. A final `else` that reports the type is enough here. I don't clear the picture in it, since that would be a display change and deserves its own decision.

Selection has a quieter weakness. `selectPosition` marks the holder's own `item` but takes `owner.selectedItem` from the list at `position`. Those are two sources for what should be one entry. If the list shifts between bind and tap, the check mark sits on one entry while the rest of the screen works with another. Comparing the two references after the assignment catches this. It relies on the adapter binding the same objects that sit in `owner.items`, which is probably so but worth checking, because copies would make the warning fire on every tap.

The click listener passes a position into `selectPosition`, and a row that is being removed can probably yield -1. With -1 the present code clears the selection, marks the entry, and then fails inside `get`, where the exception knows the index but not the row. The new check runs first and writes an error with the position and the bound entry. After that, the same steps run in the same order and the same exception follows. I only test for a negative value, as an index past the end already fails loudly and negative is the case that RecyclerView itself uses as a marker.

`deselect` sets the shared selection to null whatever it holds. If it holds a different entry, that entry loses its place as the selection without its own mark being touched. A reference comparison before the two assignments records this, and it has to come before them because afterwards the evidence is gone.

For `openPicker` the cast to `Activity` is the fragile part. A view inflated with a themed wrapper gives a context that is not an Activity, and the resulting ClassCastException says nothing of intro or outro. I work out the request code first, so the message can carry it along with the mode and the context. With mode 0 and a wrapper context, the log names request code 1000 and then the cast fails exactly as it does now. I considered unwrapping the context instead, but that alters behaviour and goes beyond diagnostics.

All row messages need the same facts, so one private helper builds the description. It reports only whether a URL is present, never its text, since logs travel further than the app does. It also copes with a holder that has nothing bound, so that describing the row never introduces a failure ahead of the existing ones. I use the layout position, because it matches the row that was on screen. Plain `Log` with a fixed tag is sufficient, with warnings for odd data and errors where a failure is about to follow.

One gap stays open on purpose: a URL that is present but fails to download is still silent, because that result arrives asynchronously inside Glide and needs a request listener whose form depends on the library version. Tests should pin down that a complete type 1 or type 2 entry logs nothing, that each faulty entry logs once per bind, that no message contains the URL, and that `selectPosition(-1)` still throws after logging.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 import com.talrario.screenrecorder.R;
 
 class TemplateViewHolder extends RecyclerView.ViewHolder {
+  private static final String TAG = "TemplateViewHolder";
+
   final IntroOutroView owner;
   private View pictureContainer;
   private View addIcon;
@@ -36,15 +40,30 @@
 
   /**
    * Clears all entries without a redraw, then marks this holder's entry; the owner's selectedItem
-   * is taken from the list at position.
+   * is taken from the list at position. A negative position, or one whose entry is not the bound
+   * one, is logged.
    */
   void selectPosition(int position) {
+    if (position < 0) {
+      Log.e(TAG, "Selecting invalid position " + position + ": " + describeItem());
+    }
     owner.clearSelection(false);
     item.selected = true;
     owner.selectedItem = owner.items.get(position);
+    if (owner.selectedItem != item) {
+      Log.w(TAG, "Entry at position " + position + " is not the bound entry: "
+          + describeItem());
+    }
   }
 
+  /**
+   * Unmarks this holder's entry and drops the shared selection, logging when that selection was
+   * not this entry.
+   */
   final void deselect() {
+    if (owner.selectedItem != item) {
+      Log.w(TAG, "Deselecting an entry that is not the shared selection: " + describeItem());
+    }
     item.selected = false;
     owner.selectedItem = null;
   }
@@ -57,17 +76,44 @@
       //nothing
     } else {
       if (item.type == 1) {
+        if (TextUtils.isEmpty(item.url)) {
+          Log.w(TAG, "Template row has no image URL: " + describeItem());
+        }
         // Glide loads the image asynchronously into this possibly recycled view.
         Glide.with(owner.getContext()).load(item.url).into(picture);
       } else if (item.type == 2) {
         // Replaces any earlier URL request on this recycled view and clears its image.
         Glide.with(owner.getContext()).load((String) null).into(picture);
         if (item.bitmap != null) {
+          if (item.bitmap.isRecycled()) {
+            // Drawing it fails later, in a stack trace that does not name the row.
+            Log.e(TAG, "Local row has a recycled bitmap: " + describeItem());
+          }
           picture.setImageBitmap(item.bitmap);
+        } else {
+          Log.w(TAG, "Local row has no bitmap: " + describeItem());
         }
+      } else {
+        // The picture keeps whatever the recycled view showed before.
+        Log.w(TAG, "Row has an unknown type: " + describeItem());
       }
     }
     selectIcon.setSelected(item.selected);
+  }
+
+  /**
+   * Describes the row and its bound entry for log messages. Only the presence of the URL is given,
+   * never its text.
+   */
+  private String describeItem() {
+    if (item == null) {
+      return "row " + getLayoutPosition() + ", nothing bound";
+    }
+    return "row " + getLayoutPosition()
+        + ", type " + item.type
+        + ", selected " + item.selected
+        + ", url " + (TextUtils.isEmpty(item.url) ? "missing" : "present")
+        + ", bitmap " + (item.bitmap == null ? "missing" : "present");
   }
 
   /**
@@ -82,15 +128,20 @@
   /**
    * Opens a single-image picker without camera, GIF or preview, in two columns. The result returns
    * to the hosting Activity with request code 1000 for intro or 1001 for outro, so the view's
-   * context must be an Activity for the cast.
+   * context must be an Activity for the cast. Any other context is logged before the cast.
    */
   final void openPicker() {
+    int requestCode = owner.mode == 0 ? 1000 : 1001;
+    if (!(owner.getContext() instanceof Activity)) {
+      Log.e(TAG, "Picker needs an Activity context, mode " + owner.mode
+          + ", request code " + requestCode + ", context " + owner.getContext());
+    }
     AnalyticsReporter.newTracker()
         .setShowCamera(false)
         .setSpanCount(2)
         .setShowGif(false)
         .setPreviewEnabled(false)
         .setMaxCount(1)
-        .start((Activity) owner.getContext(), owner.mode == 0 ? 1000 : 1001);
+        .start((Activity) owner.getContext(), requestCode);
   }
 }
